The code that decides whether the "found" marker next to the device version is visible sits in a method called getDisplayName, which returns nothing and has no display name in it, and its branches are long-winded. Make this logic short and honestly named, with behaviour unchanged.

What the screen remembers about an available update is one field, newVersion, and the marker follows from it: null means hidden, anything else means shown. The present code hides that simple rule. onDeviceUpdateResponse spends an if/else on choosing between checkVersion and null, and getDisplayName spends another on choosing between View.GONE and View.VISIBLE. The method's name is the worse problem: it reads like a getter for a text, yet it is void and only sets a visibility, and its Javadoc has to open by apologising for that.

I want each of the two choices to be a single conditional expression, and the method to be called updateVersionFoundView, after the deviceVersionFound view it sets. The comment can then state the rule directly. The method is private, so its callers are confined to this class: the response handler and submitSensorName, which nulls newVersion and then refreshes the marker. Both have to use the new name.

A tempting alternative is one setter that assigns newVersion and refreshes the marker together. In the response handler, though, VersionCheckEvent.sendVersionCheckUpdate runs between those two steps, so merging them would move either the assignment or the marker change across the broadcast. A subscriber probably would not care, but a tidy-up should not depend on that, so I keep the three steps in their present order. submitSensorName is also oddly named, but that is a separate matter and I leave it alone.

Two inputs show the equivalence. When isNeedUpdate returns true, the present branches keep checkVersion, broadcast true and set View.VISIBLE; the conditional expressions do the same. When it returns false, both forms store null, broadcast false and set View.GONE, even if an earlier response had left a version in the field. A test should pin down those two responses, the false-after-true sequence, and that submitSensorName hides a marker that was showing.

@@ -194,27 +194,18 @@
         CheckVersion checkVersion = event.checkVersion;
         // needUpdate alone decides whether the response's CheckVersion is kept or cleared.
         boolean needUpdate = checkVersion.isNeedUpdate();
-        if (needUpdate) {
-            newVersion = checkVersion;
-        } else {
-            newVersion = null;
-        }
+        newVersion = needUpdate ? checkVersion : null;
         // The result is broadcast whether or not an update is needed.
         VersionCheckEvent.sendVersionCheckUpdate(needUpdate);
 
-        getDisplayName();
-    }
-
-    /**
-     * Despite its name, this only toggles the marker from newVersion: null hides it, non-null
-     * shows it.
-     */
-    private void getDisplayName() {
-        if (null == newVersion) {
-            deviceVersionFound.setVisibility(View.GONE);
-        } else {
-            deviceVersionFound.setVisibility(View.VISIBLE);
-        }
+        updateVersionFoundView();
+    }
+
+    /**
+     * Toggles the marker from newVersion: null hides it, non-null shows it.
+     */
+    private void updateVersionFoundView() {
+        deviceVersionFound.setVisibility(null == newVersion ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -313,7 +304,7 @@
 
     private void submitSensorName() {
         newVersion = null;
-        getDisplayName();
+        updateVersionFoundView();
     }
 
     @OnClick(value = {R2.id.delete_sensor, R2.id.lnfd_delete_sensor})
